The Last Heart settings screen shows bare labels and numbers with no explanation. Several settings behave in ways players cannot guess: a vignette strength above 100% still hits an opacity cap, desaturation strength is the share of colour removed rather than kept, heartbeat volume can go past 100%, and a slow interval set below the fast interval is quietly overridden. The two interval sliders show only raw tick counts, which mean little to most players. Each setting should explain itself on hover, and the interval sliders should also show their length in seconds.

The screen is built with Cloth Config. Every entry is a toggle or an integer slider carrying a label, a range, a default and a save consumer that writes back into the shared config object. Most fractional sliders also have a text getter that adds a "%" sign or formats a multiplier. None of them has a tooltip. The only explanations of what the numbers do are Java comments above each entry, and players never see those.

Those comments carry real behaviour the player has to guess today. Vignette strength can be set up to 200, but the comment says the renderer still caps the final alpha. Desaturation strength of 85 leaves 15% saturation at full intensity, because saturation is one minus intensity times strength. Heartbeat volume goes to 150 and reaches the sound unchanged. The two interval sliders overlap in range, 6 to 60 for slow and 4 to 60 for fast, and when slow ends up below fast the heartbeat code's Math.max lets the fast value win. A player who drags the slow slider to 6 and the fast one to 20 sees no warning and does not get the timing they set.

The interval sliders have a second gap. They have no text getter, so they show a bare integer such as 24 with "(ticks)" in the label. Most players do not think in game ticks. At the normal 20 ticks per second, 24 ticks is 1.2 seconds between beats and 8 ticks is 0.4 seconds. That is the figure that tells a player whether the heartbeat will feel calm or frantic.

My plan is to give every entry a short tooltip, about two or three lines, that says what the setting controls and notes any non-obvious effect. The two interval sliders also get a text getter that shows the tick count and its length in seconds. The slow slider at 24 shows "24" today and will show "24 ticks (1.20s)". The fast slider at its default of 8 will show "8 ticks (0.40s)". The stored values stay raw ticks, so the save consumers do not change.

One alternative the code suggests is to stop slow from dropping below fast, for example by raising the slow slider's minimum. The ranges are fixed at build time, though. Any fixed minimum either blocks fast values the player may want or leaves the overlap in place. An error supplier that compares the two live slider values would need a reference to the other built entry, and it would block saving over a case the runtime already handles. The current behaviour is well defined, since fast wins. What is missing is that the player is never told. A tooltip sentence fixes that without adding a new rule, and the stored format and defaults stay as they are.

Another option is to rename the labels so they hold the explanation. Labels such as "Low Health Threshold (%)" are already close to full width in a Cloth list, and longer labels would crowd the slider. Tooltips show only on hover, so the list stays compact while the detail is still there.

The tooltip calls would otherwise repeat class_2561.method_43470 on every line. I will add a small private static helper that takes strings and returns an array of class_2561, one component per line. Cloth's builders take varargs components in setTooltip, so an array passes straight through. Keeping each line as its own component also avoids depending on automatic wrapping, which older Cloth versions do not do for tooltips. The helper uses only a plain loop and the text factory the file already calls, so no new import is needed.

Each setTooltip call goes just before the entry's setSaveConsumer. In Cloth, setTooltip returns the same builder type, so the chain still compiles and reads in the same order as before: label and range, default, display, explanation, save. For the two interval entries, the new setTextGetter goes in the same spot, which matches how the fractional sliders put their text getter before the save consumer.

The wording has to stay within what the code supports. For the threshold, I will say it is the share of max health at which the low-health effects begin, without promising exactly how the comparison works at the boundary. For vignette strength, I will say that values above 100% still stop at the overlay's maximum opacity, as the comment claims. For desaturation strength, I will use the comment's own example: at 85%, 15% of the colour remains. For heartbeat volume, I will say the value reaches the sound as-is, so 150% asks for 1.5x volume. I will not claim how the sound engine treats values above 1.0.

For the intervals, the slow tooltip says it is the gap between beats near the threshold and that a value below the fast interval gives way to the fast one. The fast tooltip says it is the gap near zero health. It also says beats never come closer together than 4 ticks, since the comment says the slider minimum is the same floor the heartbeat code applies to every computed interval. Both mention that 20 ticks is one second, so the seconds in the label make sense.

Two comments need updating so they stay true. The comment above the interval entries says intervals are raw game ticks with no scaling. That is still true for storage, but the label will now also show seconds. I will reword it so it says the values are stored unscaled and only the display adds the seconds figure. The file header describes how fractional settings become integer sliders. I will add a sentence there saying that each entry carries a hover tooltip and that tick counts also show in seconds, so a reader knows where the in-game explanations live.

The edge cases are small. The seconds format uses String.format with two decimals, like the pulse speed getter already does, so it follows the default locale the same way the existing getters do. At the interval extremes, 4 ticks shows "4 ticks (0.20s)" and 60 ticks shows "60 ticks (3.00s)", and both read correctly. The tooltip helper with zero arguments would return an empty array, which Cloth handles as no tooltip, but every call site passes at least one line. Toggles get tooltips too, because "Heart Shake" and "Low Health Desaturation" do not say on their own when they apply.

Nothing outside the file changes. The config fields, their stored units, the slider ranges, the defaults and the category layout all stay the same, so saved configs load exactly as before. getModConfigScreenFactory still returns the same method reference, and each call still builds a fresh screen from current values.

A test should build the screen and check that the slow interval entry formats 24 as "24 ticks (1.20s)" and the fast entry formats 8 as "8 ticks (0.40s)". It should check that every entry has a non-empty tooltip. It should also confirm that saving each slider writes the same stored value as before, for example 40 to 0.40 for the threshold and 24 to 24 for the slow interval. That pins down that the change affects only display.

@@ -3,7 +3,8 @@
  * Each entry reads its starting value from the config, and its save consumer writes straight back
  * into that same object; the saving runnable then calls config.save. Fractional settings appear as
  * integer sliders: the value is multiplied by 100 (by 10 for shake strength) for display and
- * divided back on save, so one slider step fixes the stored precision.
+ * divided back on save, so one slider step fixes the stored precision. Every entry carries a hover
+ * tooltip explaining what it controls, and tick-based intervals also show their length in seconds.
  */
 package com.mivino.client;
 
@@ -53,6 +54,9 @@
                 )
                 .setDefaultValue(35)
                 .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                .setTooltip(tooltip(
+                        "Share of your max health at which the low-health effects begin.",
+                        "Higher values make the warning kick in earlier."))
                 .setSaveConsumer(value -> config.lowHealthThreshold = value / 100.0f)
                 .build());
 
@@ -67,6 +71,9 @@
                 )
                 .setDefaultValue(100)
                 .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                .setTooltip(tooltip(
+                        "Scales how strong the edge vignette gets while health is low.",
+                        "Values above 100% still stop at the overlay's maximum opacity."))
                 .setSaveConsumer(value -> config.vignetteIntensity = value / 100.0f)
                 .build());
 
@@ -81,12 +88,18 @@
                 )
                 .setDefaultValue(50)
                 .setTextGetter(value -> class_2561.method_43470(String.format("%.2fx", value / 100.0f)))
+                .setTooltip(tooltip(
+                        "How quickly the vignette pulses in and out.",
+                        "Higher values give a faster pulse."))
                 .setSaveConsumer(value -> config.vignettePulseSpeed = value / 100.0f)
                 .build());
 
         general.addEntry(entries
                 .startBooleanToggle(class_2561.method_43470("Low Health Desaturation"), config.desaturationEnabled)
                 .setDefaultValue(true)
+                .setTooltip(tooltip(
+                        "Fades colour out of the screen while health is low.",
+                        "The fade grows as your health drops."))
                 .setSaveConsumer(value -> config.desaturationEnabled = value)
                 .build());
 
@@ -101,6 +114,9 @@
                 )
                 .setDefaultValue(85)
                 .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                .setTooltip(tooltip(
+                        "How much colour is removed at full intensity.",
+                        "At 85%, 15% of the colour remains; 0% keeps full colour."))
                 .setSaveConsumer(value -> config.desaturationStrength = value / 100.0f)
                 .build());
 
@@ -109,6 +125,8 @@
         visuals.addEntry(entries
                 .startBooleanToggle(class_2561.method_43470("Heart Shake"), config.heartShakeEnabled)
                 .setDefaultValue(true)
+                .setTooltip(tooltip(
+                        "Shakes the health hearts while health is low."))
                 .setSaveConsumer(value -> config.heartShakeEnabled = value)
                 .build());
 
@@ -123,6 +141,9 @@
                 )
                 .setDefaultValue(15)
                 .setTextGetter(value -> class_2561.method_43470(String.format("%.1f", value / 10.0f)))
+                .setTooltip(tooltip(
+                        "How far the hearts move when shaking.",
+                        "Lower values give a subtler shake."))
                 .setSaveConsumer(value -> config.heartShakeStrength = value / 10.0f)
                 .build());
 
@@ -131,6 +152,9 @@
         audio.addEntry(entries
                 .startBooleanToggle(class_2561.method_43470("Heartbeat Sound"), config.heartbeatEnabled)
                 .setDefaultValue(true)
+                .setTooltip(tooltip(
+                        "Plays a heartbeat sound while health is low.",
+                        "The beat speeds up as your health drops."))
                 .setSaveConsumer(value -> config.heartbeatEnabled = value)
                 .build());
 
@@ -145,10 +169,14 @@
                 )
                 .setDefaultValue(100)
                 .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                .setTooltip(tooltip(
+                        "Volume of the heartbeat sound.",
+                        "Passed to the sound as-is, so 150% asks for 1.5x volume."))
                 .setSaveConsumer(value -> config.heartbeatVolume = value / 100.0f)
                 .build());
 
-        // Intervals are raw game ticks with no scaling. Slow is the gap near the threshold and
+        // Intervals are stored as raw game ticks with no scaling; the label only adds the
+        // equivalent seconds at 20 ticks per second. Slow is the gap near the threshold and
         // fast is the gap near zero health. The two ranges overlap, so slow can be set below fast;
         // in that case LowHealthHeartbeat's Math.max makes the fast value win.
         audio.addEntry(entries
@@ -159,6 +187,11 @@
                         60
                 )
                 .setDefaultValue(24)
+                .setTextGetter(value -> class_2561.method_43470(String.format("%d ticks (%.2fs)", value, value / 20.0f)))
+                .setTooltip(tooltip(
+                        "Time between beats when health is just under the threshold.",
+                        "20 ticks is one second.",
+                        "If set below the fast interval, the fast interval is used."))
                 .setSaveConsumer(value -> config.heartbeatSlowIntervalTicks = value)
                 .build());
 
@@ -172,9 +205,24 @@
                         60
                 )
                 .setDefaultValue(8)
+                .setTextGetter(value -> class_2561.method_43470(String.format("%d ticks (%.2fs)", value, value / 20.0f)))
+                .setTooltip(tooltip(
+                        "Time between beats when health is close to zero.",
+                        "20 ticks is one second.",
+                        "Beats never come closer together than 4 ticks."))
                 .setSaveConsumer(value -> config.heartbeatFastIntervalTicks = value)
                 .build());
 
         return builder.build();
     }
+
+    // Turns plain strings into one text component per tooltip line, so long explanations stay
+    // readable without relying on automatic wrapping.
+    private static class_2561[] tooltip(String... lines) {
+        class_2561[] components = new class_2561[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            components[i] = class_2561.method_43470(lines[i]);
+        }
+        return components;
+    }
 }
